The output facade decides between the HTML filter and the JSON filter with one hard-wired test: only a Content-Type that starts with "text/html" reaches the HTML filter. Every other configured type, including markup types such as "application/xhtml+xml", falls into the JSON branch, where a JSON filter or a plain pass-through handles markup it was never meant for. Callers building the facade need to be able to say which content types count as HTML. Existing callers that do not say anything must keep today's behaviour, with "text/html" as the only HTML type.

Today the facade waits for the first write, flush or close, reads the first outgoing Content-Type (defaulting to "text/html; charset=utf-8"), and asks ACFUtil.checkContentType whether filtering applies at all. If it does, one test picks the filter: contentType.startsWith("text/html"). A match builds an HTMLACFOutputStream. Anything else goes to the JSON side, which is either a JsonACFOutputStream or, when filterJsonDuringEncodeInConfig is set, the parent stream itself.

The weakness is that this split has two outcomes but only one fixed input. The configured list contentTypesInConfig can already hold any number of types, and every one of them that is not text/html is treated as JSON. A deployment that serves XHTML, or some vendor markup type, and lists it for filtering gets a JSON filter applied to markup. Worse, with filterJsonDuringEncodeInConfig on, that markup passes through unfiltered, because the JSON branch then relies on filtering during JSON encoding, which markup never goes through. The facade has no way to be told otherwise.

What I want is a list of content-type prefixes that route to the HTML filter, supplied at construction time. When the list is absent or empty, it falls back to the single entry "text/html", so the routing is exactly what the hard-wired literal gives now. The existing five-argument constructor stays and delegates with no list, so ACFHandler, which builds the facade through that constructor, keeps compiling and gets the same behaviour. The test that fetches the facade from the global context, writes a file and closes it does not depend on construction details, so it is unaffected too.

I considered widening the literal test instead, for example by adding a hard-coded check for "application/xhtml+xml". That would fix one type and leave the next one in the same state, and it would change behaviour silently for every current deployment that lists XHTML and has become used to the JSON branch. An explicit option makes the new routing opt-in. I also considered reading the list from GlobalContext inside initOutputStream, the way the Content-Type is read. But every other setting reaches this class through the constructor (filterJsonDuringEncode, contentTypesInConfig, configFileInConfig), and reading configuration here would tie the facade to a config key I would have to invent. Passing it in keeps the facade consistent with how it already works.

The matching keeps the current semantics: a plain, case-sensitive startsWith against the whole header value. "text/html; charset=utf-8" matches the prefix "text/html" today because of startsWith, and the new helper walks the configured prefixes with the same call. I deliberately do not make matching case-insensitive or strip parameters. Either would change which stream existing content types reach, and that is not what this option is for. The comment above the branch currently speaks of "A prefix match" against text/html, so I rewrite it to describe the configured prefixes and the default.

The entries are cleaned once in the constructor. Null or blank entries are dropped and the rest are trimmed. Without that, an empty string would be a prefix of every Content-Type and would send everything, JSON included, to the HTML filter. That would be a nasty consequence of a stray blank line in configuration. If nothing usable remains, the default "text/html" is added. The constructor copies the entries into its own ArrayList, so a caller that later mutates its list cannot change routing after the facade has been created. That matters because the choice of delegate is meant to be made once and then kept.

One interaction needs stating in the comments. The HTML list only decides between the two filters; it does not turn filtering on. ACFUtil.checkContentType still gates everything, so a type listed as HTML but missing from contentTypesInConfig still goes straight to the parent stream. That is probably what an operator expects, since contentTypesInConfig is the switch for filtering and this new list only says which filter applies. It does mean that enabling XHTML filtering needs the type in both lists. I say so in the field's Javadoc and in the constructor's.

I also expect HTMLACFOutputStream to cope with an XHTML body, because it receives the actual contentType string and XHTML is markup it should be able to parse. That still has to be checked against the filter itself, but the facade's job is only routing, and it passes contentType through unchanged as before.

To make the routing visible, the FINER entry log of the constructor includes the HTML list next to the other settings. The log inside initOutputStream stays as it is; the exiting log there already shows which delegate was chosen. The class header comment gains a sentence saying the HTML/JSON split follows a configurable prefix list. The logger.entering and exiting calls move from the old constructor to the new one, so they still fire exactly once per construction whichever constructor is used.

First example. The Content-Type is "application/xhtml+xml; charset=utf-8", it is in contentTypesInConfig, and filterJsonDuringEncodeInConfig is true. Today startsWith("text/html") is false, so the JSON branch runs and delegatedStream becomes parent, and the markup is written unfiltered. Built through the five-argument constructor after the change, the HTML list is just "text/html" and the outcome is identical. Built with a list of "text/html" and "application/xhtml+xml", the helper finds the second prefix and delegatedStream becomes an HTMLACFOutputStream over parent and sink.

Second example. No Content-Type is set, so the default "text/html; charset=utf-8" is used. Assuming checkContentType accepts it, both the present code and the new code with the default list pick the HTML filter. With a list containing only "application/xhtml+xml" (the caller chose not to include text/html), the same header now lands in the JSON branch. That is the caller's explicit choice and follows from the list replacing, not extending, the default.

A test should pin down a few things. The five-argument constructor still sends "text/html; charset=utf-8" to HTMLACFOutputStream and "application/json" to JsonACFOutputStream or parent, depending on the flag. A configured XHTML prefix routes to the HTML filter when the type is also in contentTypesInConfig, and to parent when it is not. Null, empty and blank-only lists all fall back to "text/html". A blank entry mixed with real ones does not make JSON responses take the HTML filter. Mutating the caller's list after construction does not change the choice.

@@ -3,7 +3,8 @@
  * write, flush or close, when the outgoing Content-Type is known. It then delegates to an HTML
  * filter stream, a JSON filter stream, or the original stream, and keeps that choice for every
  * later call. Files sent through write(File, boolean) go through the same chosen stream via
- * FileServer.
+ * FileServer. Which filtered content types count as HTML is given by a list of Content-Type
+ * prefixes, "text/html" unless the caller supplies its own.
  */
 package zero.acf.handler;
 
@@ -36,19 +37,59 @@
     private ArrayList<String> contentTypesInConfig;
     private String configFileInConfig;
     
+    /**
+     * Prefix used to recognise HTML output when the caller gives no HTML content types.
+     */
+    private static final String DEFAULT_HTML_CONTENT_TYPE = "text/html";
+    
+    /**
+     * Content-Type prefixes whose output goes to the HTML filter; every other filtered type goes to
+     * the JSON branch. Only types accepted by contentTypesInConfig are filtered at all, so an HTML
+     * type must be listed there too. Never empty.
+     */
+    private ArrayList<String> htmlContentTypesInConfig;
+    
+    /**
+     * Creates a facade that treats only "text/html" content types as HTML.
+     */
     public ACFOutputStreamFacade(OutputStream parent, Writer sink, boolean filterJsonDuringEncode, 
             ArrayList<String> contentTypesInConfig, String configFileInConfig) {
+        this(parent, sink, filterJsonDuringEncode, contentTypesInConfig, configFileInConfig, null);
+    }
+    
+    /**
+     * Creates a facade whose HTML filter handles every content type starting with one of the given
+     * prefixes. Null or blank entries are ignored; a null or empty list means "text/html" only.
+     * The prefixes choose between the HTML and JSON filters, they do not enable filtering: a type
+     * must also be accepted by contentTypesInConfig. The list is copied.
+     */
+    public ACFOutputStreamFacade(OutputStream parent, Writer sink, boolean filterJsonDuringEncode, 
+            ArrayList<String> contentTypesInConfig, String configFileInConfig,
+            ArrayList<String> htmlContentTypesInConfig) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "<init>", "parent[" + parent + "] " +
                             "filterJsonDuringEncode[" + filterJsonDuringEncode+ "] " +
                             "contentTypesInConfig[" + contentTypesInConfig + "] " +
-                            "configFileInConfig ["+ configFileInConfig + "]");
+                            "configFileInConfig ["+ configFileInConfig + "] " +
+                            "htmlContentTypesInConfig[" + htmlContentTypesInConfig + "]");
         }
         this.parent = parent;
         this.sink = sink;
         this.filterJsonDuringEncodeInConfig = filterJsonDuringEncode;
         this.contentTypesInConfig = contentTypesInConfig;
         this.configFileInConfig = configFileInConfig;
+        this.htmlContentTypesInConfig = new ArrayList<String>();
+        if (htmlContentTypesInConfig != null) {
+            for (String htmlType : htmlContentTypesInConfig) {
+                // A blank prefix would match every content type, so it is skipped.
+                if (htmlType != null && htmlType.trim().length() > 0) {
+                    this.htmlContentTypesInConfig.add(htmlType.trim());
+                }
+            }
+        }
+        if (this.htmlContentTypesInConfig.isEmpty()) {
+            this.htmlContentTypesInConfig.add(DEFAULT_HTML_CONTENT_TYPE);
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "<init>");
         }
@@ -115,9 +156,10 @@
         }
         
         if (acfRequired) {
-            // A prefix match sends "text/html; charset=utf-8" to the HTML filter; any other
-            // configured type, such as "application/json", takes the JSON branch.
-            if (contentType.startsWith("text/html")) {
+            // A prefix match against the HTML content types sends output to the HTML filter; with
+            // the default list this sends "text/html; charset=utf-8" there. Any other configured
+            // type, such as "application/json", takes the JSON branch.
+            if (isHtmlContentType(contentType)) {
                 delegatedStream = new HTMLACFOutputStream(
                         parent, sink, contentType, contentTypesInConfig, configFileInConfig);
             }
@@ -144,4 +186,17 @@
             logger.exiting(CLASS_NAME, "initOutputStream", "delegatedStream->" + delegatedStream);
         }
     }
+    
+    /**
+     * Tells whether the content type starts with one of the HTML content type prefixes. The match
+     * is case-sensitive and compares against the whole header value, parameters included.
+     */
+    private boolean isHtmlContentType(String contentType) {
+        for (String htmlType : htmlContentTypesInConfig) {
+            if (contentType.startsWith(htmlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
